A caller that follows the onboarding login can learn only that an attempt has ended, not how. isTerminalAuthenticationEvent gives the same true for a successful login, an error and a cancellation, so a caller that wants to react differently has to inspect the event types itself. A subscription made through subscribeOnLoginEvents also ends only when the whole scope is cancelled.

Callers should be able to tell the three endings apart, be notified of endings alone, and stop one subscription while their scope lives on. Existing calls must keep compiling and receive the same events and answers.

isTerminalAuthenticationEvent checks an AuthenticationEvent against LoginEvent, LoginError and LoginCancelled and returns true for all three. That is enough to reset a progress flag, and OnboardingV2ViewModel uses it with _loginInProgress.value in just that way. It is not enough to show an error for a failure and stay quiet after a cancellation. For that, the caller has to repeat the same type checks, and the knowledge of what ends an attempt then lives in two places.

The second gap is in subscribeOnLoginEvents. It finishes with launchIn(scope), which returns a Job, but the function has a block body with no declared return type, so the Job is dropped. The existing comment says as much: only cancelling scope ends collection. OnboardingV2Activity passes lifecycleScope, and cancelling that scope to stop one collector would also cancel everything else launched in it. A caller that wants to listen for a single attempt has no reasonable way to stop.

I put the classification in one function, loginOutcomeOf, which returns a LoginOutcome or null when the event does not end an attempt. isTerminalAuthenticationEvent then becomes a check that this result is not null. The two can therefore never disagree about which events are terminal, and the Boolean answer stays the same for every event, because the same three types are tested. Everything else still falls through to else, which now yields null where it used to yield false.

LoginOutcome is a sealed class, so a caller's when over it can be exhaustive without an else branch. Succeeded carries the LoginEvent and Failed carries the LoginError, because a caller that handles either one probably wants details from it. Cancelled is a plain object, since the fact of the cancellation is all that a caller needs to branch on. An enum would be shorter, but it would lose the error and send the caller back to casting the event.

The order of the branches deserves some care. Today the three types share one branch, so their order cannot matter. Once they produce different results, it would matter if one type were a subtype of another. The name LoginEvent is general enough that I test it last, after LoginCancelled and LoginError. A cancellation or an error then cannot be reported as a success, whatever the hierarchy looks like.

For notification of endings alone I add subscribeOnLoginOutcomes, which maps events through loginOutcomeOf with mapNotNull and calls back only for what remains. I considered adding an optional callback to subscribeOnLoginEvents instead. Placed last, that parameter would capture the trailing lambda of any caller that passes its event handler that way, and placed earlier, it would break positional calls such as the one in OnboardingV2Activity. A separate function leaves that parameter list alone. I also considered keeping an in-progress state in the use case. The activity and the view model are each injected with it, though, and probably hold different instances, so state set through one would not reach the other.

Both subscriptions need the same upstream flow, so I move its construction into a private loginEvents function, which keeps the TrackingData and the flowOn(dispatcherProvider.Main) call. The threading does not change: flowOn affects only what is upstream of it, while mapNotNull, onEach and the callbacks run in the context of the scope that is passed in. Both public functions now return the Job from launchIn. A caller that ignores it, as a plain statement does, behaves as before, and cancelling the scope still stops collection. The comment about the Job not being kept would become false, so I replace it and extend the KDoc to cover the Job.

Take an event of type LoginError. Under the present lines isTerminalAuthenticationEvent returns true, exactly as it does for a LoginCancelled, and nothing separates the two. Under the new lines it still returns true, while loginOutcomeOf gives Failed holding that LoginError for the first and Cancelled for the second. If the flow emits a non-terminal event, then a LoginError, then a LoginCancelled, subscribeOnLoginEvents still delivers all three in order. subscribeOnLoginOutcomes makes two calls, Failed and then Cancelled.

There are two limits to respect. The outcome subscription sees only endings that arrive as an AuthenticationEvent, so a failure handed to the onLoginProcessFailed callback of processLogin is still the business of that callback. Also, each subscription calls oktaLogin.subscribeOnLoginEvents with its own TrackingData. Whether collecting twice would record tracking twice still has to be checked in OktaLogin. For that reason the KDoc points a caller that already collects events to loginOutcomeOf, which needs no second subscription.

Tests should pin the mapping for each of the three terminal types and null for any other event, along with the matching Boolean from isTerminalAuthenticationEvent. With a fake flow, one test should check that subscribeOnLoginOutcomes skips non-terminal events and keeps the order of the rest. Another should cancel the returned Job, emit again, and assert that the callback stays silent while the scope is still active. The same cancellation test belongs to subscribeOnLoginEvents, together with one showing that every event still reaches its callback.

@@ -2,7 +2,8 @@
  * Starts the onboarding login through OktaLogin and exposes its authentication events to a
  * caller's coroutine scope. processLogin and subscribeOnLoginEvents both pass the same
  * TrackingData, which tags the onboarding v2 screen and the SPLASH_SCREEN page.
- * isTerminalAuthenticationEvent lets a collector tell when a login attempt has ended.
+ * isTerminalAuthenticationEvent lets a collector tell when a login attempt has ended, and
+ * loginOutcomeOf tells how. subscribeOnLoginOutcomes delivers only those endings.
  */
 package com.welnezo.onboarding.v2
 
@@ -18,8 +19,11 @@
 import com.welnezo.usermanagement.authentication.okta.login.TrackingData
 import com.welnezo.usermanagement.oidc.user.WaysToLoginProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
@@ -55,37 +59,64 @@
      * Returns true for a successful login, a login error or a cancellation, which all end an
      * attempt. Any other AuthenticationEvent type returns false.
      */
-    fun isTerminalAuthenticationEvent(event: AuthenticationEvent): Boolean = when (event) {
-        is LoginEvent,
-        is LoginError,
-        is LoginCancelled,
-            -> true
+    fun isTerminalAuthenticationEvent(event: AuthenticationEvent): Boolean =
+        loginOutcomeOf(event) != null
 
-        else -> false
+    /**
+     * Returns how the attempt ended, or null when event does not end an attempt.
+     */
+    fun loginOutcomeOf(event: AuthenticationEvent): LoginOutcome? = when (event) {
+        is LoginCancelled -> LoginOutcome.Cancelled
+        is LoginError -> LoginOutcome.Failed(event)
+        is LoginEvent -> LoginOutcome.Succeeded(event)
+        else -> null
     }
 
     /**
      * Each event reaches onAuthenticationEvent in emission order while scope is active. Cancelling
-     * scope stops the subscription.
+     * scope or the returned Job stops the subscription.
      */
     fun subscribeOnLoginEvents(
         scope: CoroutineScope,
         onAuthenticationEvent: (AuthenticationEvent) -> Unit,
-    ) {
-        // flowOn(Main) runs only the upstream event flow on the main dispatcher. onEach then runs
-        // in scope's context. launchIn returns a Job that is not kept, so only cancelling scope
-        // ends collection.
-        oktaLogin.subscribeOnLoginEvents(
+    ): Job = loginEvents()
+        .onEach { onAuthenticationEvent(it) }
+        .launchIn(scope)
+
+    /**
+     * Calls onLoginOutcome only for events that end an attempt, until scope or the returned Job is
+     * cancelled. This opens its own subscription, so a caller that already collects events can use
+     * loginOutcomeOf instead.
+     */
+    fun subscribeOnLoginOutcomes(
+        scope: CoroutineScope,
+        onLoginOutcome: (LoginOutcome) -> Unit,
+    ): Job = loginEvents()
+        .mapNotNull { loginOutcomeOf(it) }
+        .onEach { onLoginOutcome(it) }
+        .launchIn(scope)
+
+    private fun loginEvents(): Flow<AuthenticationEvent> {
+        // flowOn(Main) runs only the upstream event flow on the main dispatcher. The operators that
+        // a subscription adds after it run in the context of that subscription's scope.
+        return oktaLogin.subscribeOnLoginEvents(
             trackingData = TrackingData(
                 calledFrom = ScreenName.ONBOARDING_V2.value,
                 currentPageId = PageId.SPLASH_SCREEN
             )
         )
             .flowOn(dispatcherProvider.Main)
-            .onEach {
-                onAuthenticationEvent(it)
-            }
-            .launchIn(scope)
+    }
+
+    /**
+     * The ways a login attempt can end, as reported by an AuthenticationEvent.
+     */
+    sealed class LoginOutcome {
+        data class Succeeded(val event: LoginEvent) : LoginOutcome()
+
+        data class Failed(val error: LoginError) : LoginOutcome()
+
+        object Cancelled : LoginOutcome()
     }
 
     companion object {
